The login screen has one loading indicator, but its two requests, the login itself and the verification switch lookup, each show and hide it without regard to the other. If they overlap, whichever ends first takes the indicator away while the other is still running, so the screen looks idle when it is not. Loading should appear when the first request starts and go away only when the last one has ended. A request that is cancelled must not hold the indicator up for later ones. A request running alone should behave as it does today.

The presenter drives two network requests against one view, and both use the same pair of view calls, showLoading and hideLoading. Each request calls showLoading from its own doOnSubscribe consumer and hideLoading from its own observer callbacks. Nothing in either flow knows whether the other is running. That is harmless as long as the requests strictly follow each other, but nothing in these lines enforces that order.

Take an overlap where the switch lookup starts, the login starts, and then the lookup succeeds. Under the present lines the view gets showLoading, showLoading, hideLoading, showGeeTest. The login is still waiting for its answer, yet the indicator is already gone. When the login completes, the view gets showUser and then a second hideLoading that has nothing left to hide. The user sees an idle screen during the one request that matters most, and may well press the button again.

The mirror case is just as wrong. If the login fails while the lookup is still out, onFailure calls hideLoading before showLoginFailure, and the lookup continues with no sign of activity. The cause is the same: each callback hides the indicator on the strength of its own ending, when the right question is whether anything is left running.

So the presenter needs to know which requests are in flight. I keep a set, runningCalls, and give each request a small LoadingCall object that enters the set on subscription and leaves it when the request ends. Entering an empty set shows loading; leaving the set empty hides it. With the first example the view now gets showLoading, showGeeTest, showUser, hideLoading, and the indicator covers the whole stretch.

A plain integer counter is the obvious smaller choice, and I decide against it. A counter has to be decremented exactly once per request, and the callbacks do not promise that. A response may reach onSuccess and then onComplete, and I want both to be able to say that the request is over. With a set, the second removal returns false and nothing happens. A counter would drop too far and hide the indicator for somebody else, which is the very fault I am trying to remove.

Another option is to refuse a new request, or to cancel the old one, whenever something is already running. That would change which requests reach the server, and for a login with an SMS code that is a decision of its own. Cancelling a login whose code the server may already have accepted could leave the user with a spent code. The complaint here is only about what the indicator says, so both requests continue to run and report their results.

The order of calls inside each flow deserves care. In the login flow the user is delivered in onSuccess and loading ends afterwards in onComplete; I leave that sequence alone. In the switch flow loading ends before showGeeTest is called, and this has a purpose: the view may start the login from there. With the request removed from the set first, a login started inside showGeeTest finds the set empty and shows loading itself. Were the removal placed after showGeeTest, that login would join a set that still held the lookup.

For a request that runs alone, the view sees what it sees today. A lookup returning "1" gives showLoading, hideLoading, showGeeTest with "1", both before and after. A login that fails on the network gives showLoading, hideLoading, showLoginFailure with the network flag, both before and after. The message is still logged ahead of any check on the view.

The onComplete of the switch flow currently only calls getView() and drops the result. Once requests are tracked, that is no longer good enough: a lookup that completes without having passed through onSuccess, onCodeError or onFailure would stay in the set, and every later login would then leave the indicator up. Calling finish there closes the gap. In the ordinary case it comes second and does nothing.

Cancellation is the other way a request can end. Each observer passes its subscription to addDisposable, and the presenter base class probably disposes of those when the view detaches. A disposed request gets no further callbacks, so without extra handling it would remain in the set for good. If the presenter were then attached to another view, the next request would not count as the first and would never show loading. A doOnDispose step on each chain therefore takes the request out.

That step only forgets the request; it does not call hideLoading. Disposal most likely happens while the screen is going away, and today nothing in these flows touches the view at that moment. I would rather not introduce a view call during teardown. If a callback does slip through after disposal, finish finds the request already absent and leaves the indicator alone.

LoadingCall implements both Consumer of Disposable and Action, so the same object can be handed to doOnSubscribe and doOnDispose. That replaces the two identical anonymous consumers and keeps the rules for showing, hiding and forgetting in one place. It is a private inner class because it needs the set and getView(). The set is not synchronized: the callbacks already call the view directly, so they presumably arrive on the main thread, and I assume disposal does too. That assumption about disposal is worth checking in the base class.

Nothing changes for the code that creates the presenter. The login activity builds it with the no-argument constructor in createPresenter, and that still works because the new field is initialised in place. The signatures of login and loadGeeTestSwitch remain as they are. The one thing a view can notice is that overlapping requests now produce a single showLoading and a single hideLoading instead of one pair each.

Tests should pin the sequence of view calls with a recording view and controllable responses. The central case is the overlap in both finishing orders, with exactly one showLoading at the start and one hideLoading after the last ending. Next come a login started from inside showGeeTest, which must show loading anew, and an error response to the lookup while a login runs, which must report the error and leave loading up. A last case disposes of a running request and checks that the next one shows and hides loading normally.

@@ -2,8 +2,9 @@
  * Runs the login screen's network calls for a LoginResultView. login sends the phone, SMS code and
  * verification fields to accountLogin and passes the returned User to showUser, while
  * loadGeeTestSwitch fetches a string for showGeeTest. Both return early without an attached view,
- * show loading when subscribed, hand the subscription to addDisposable and null-check the view in
- * each callback that uses it. transform returns the body it is given.
+ * share one loading indicator that stays up until the last running call ends, hand the
+ * subscription to addDisposable and null-check the view in each callback that uses it. transform
+ * returns the body it is given.
  */
 package com.cyvozo.teacher.am.user.account;
 
@@ -19,9 +20,19 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPresenter extends DisposablePresenter<LoginResultView> {
+
+    /**
+     * The calls in flight. Loading is shown when the first one enters and hidden when the last
+     * one finishes.
+     */
+    private final Set<LoadingCall> runningCalls = new HashSet<>();
 
     /**
      * userToken, csessionId, sig and type are forwarded unchanged to accountLogin, after phone and
@@ -31,21 +42,18 @@
                       String sig, String type) {
         if (!isViewAttached())
             return;
+        final LoadingCall loadingCall = new LoadingCall();
         NetApiWrapper.accountLogin(phone, smsCode, userToken, csessionId, sig, type)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getView() != null)
-                            getView().showLoading();
-                    }
-                }).subscribe(new ZmTeacherObserver<User>() {
+                .doOnSubscribe(loadingCall)
+                .doOnDispose(loadingCall)
+                .subscribe(new ZmTeacherObserver<User>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 addDisposable(disposable);
             }
 
-            // The user reaches the view in onSuccess. Loading is cleared only later, in
-            // onComplete.
+            // The user reaches the view in onSuccess. This call lets go of loading only later,
+            // in onComplete.
             @Override
             protected void onSuccess(User data) throws Exception {
                 if (getView() != null)
@@ -54,8 +62,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null)
-                    getView().hideLoading();
+                loadingCall.finish();
             }
 
             @Override
@@ -63,8 +70,8 @@
                 // The message is logged before the view check, so a failure is recorded even when
                 // no view remains.
                 ALog.c(e.getMessage());
+                loadingCall.finish();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showLoginFailure(e, isNetError);
                 }
             }
@@ -76,20 +83,19 @@
     public void loadGeeTestSwitch() {
         if (!isViewAttached())
             return;
-        // In this flow loading is cleared in onSuccess, onCodeError and onFailure rather than in
-        // onComplete.
-        NetApiWrapper.getGeeTestSwitch().doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (getView() != null)
-                    getView().showLoading();
-            }
-        }).subscribe(new ZmTeacherObserver<String>() {
+        // This flow lets go of loading in onSuccess, onCodeError and onFailure, before the view
+        // gets the result. onComplete covers a call that ends without reaching any of them.
+        final LoadingCall loadingCall = new LoadingCall();
+        NetApiWrapper.getGeeTestSwitch()
+                .doOnSubscribe(loadingCall)
+                .doOnDispose(loadingCall)
+                .subscribe(new ZmTeacherObserver<String>() {
             @Override
             protected void onSuccess(String data) throws Exception {
-                // The switch's loading ends before the login starts, which shows its own.
+                // The switch call finishes first, so a login started by the view from here
+                // shows its own loading.
+                loadingCall.finish();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showGeeTest(data);
                 }
             }
@@ -104,8 +110,8 @@
                 // An error response is turned into a Throwable carrying its message, after the
                 // base handler has run. It is shown with isNetError false.
                 super.onCodeError(errModel);
+                loadingCall.finish();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showGeeTestError(new Throwable(errModel.getMessage()), false);
                 }
             }
@@ -114,15 +120,15 @@
             protected void onFailure(Throwable e, boolean isNetError) throws Exception {
                 // Other failures arrive here with the network-error flag computed by
                 // ZmTeacherObserver.
+                loadingCall.finish();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showGeeTestError(e, isNetError);
                 }
             }
 
             @Override
             public void onComplete() {
-                getView();
+                loadingCall.finish();
             }
         });
 
@@ -136,4 +142,38 @@
 
         return body;
     }
+
+    /**
+     * One network call's hold on the shared loading indicator. It is passed to doOnSubscribe and
+     * doOnDispose of the call, and finish is called from the observer.
+     */
+    private final class LoadingCall implements Consumer<Disposable>, Action {
+
+        /**
+         * On subscription: shows loading unless another call already keeps it up.
+         */
+        @Override
+        public void accept(@NonNull Disposable disposable) throws Exception {
+            boolean first = runningCalls.isEmpty();
+            runningCalls.add(this);
+            if (first && getView() != null)
+                getView().showLoading();
+        }
+
+        /**
+         * On disposal: forgets the call without touching the view.
+         */
+        @Override
+        public void run() throws Exception {
+            runningCalls.remove(this);
+        }
+
+        /**
+         * Hides loading if this was the last running call. Further calls have no effect.
+         */
+        void finish() {
+            if (runningCalls.remove(this) && runningCalls.isEmpty() && getView() != null)
+                getView().hideLoading();
+        }
+    }
 }
